Old tombstones are trimmed only by how many there are, so up to a hundred large reports can pile up and take a lot of device storage. Before a new report is written, the earlier ones should also be held to a combined 20 MB, oldest deleted first, with the newest earlier report always kept. Existing direct calls to the cleanup must behave as they do today.

`cleanupOldFiles` looks only at `sortedFiles.size`. When that reaches `threshold`, it deletes from the oldest end until `threshold - 1` files remain, and below that it deletes nothing. File length plays no part, so the disk space used depends entirely on how large each tombstone happens to be. The sizes probably vary a good deal between devices and crashes, so a count of 100 says little about storage.

I want a second limit in the same function, because the list is already sorted oldest first and the deletion loop already removes a prefix of it. Each limit then reduces to one number, the count of oldest files to delete, and the larger number wins. A separate cleanup pass would have to list and sort the folder again. Lowering `threshold` is no substitute, since it would discard small reports that cost almost nothing. The new parameter defaults to `Long.MAX_VALUE`, so a call that passes nothing or only `threshold` deletes what it deletes now, and only `writeTombstone` passes the 20 MB limit. I also add `@JvmOverloads`, so that any Java code calling the method with a single int still compiles. The one use I know of elsewhere only constructs the writer with the application, and the constructor does not change.

To find the size-based count, I add up lengths from the newest file backwards. The first file that pushes the sum above the limit is deleted together with everything older. Skipping one large file and keeping older small ones would leave gaps in the history, which is harder to reason about. With 100 files of 512 KB each, the present code deletes one file and leaves 99, about 49.5 MB. Under the new limit, the newest 40 files come to exactly 20 MB and stay, because the comparison is strict. The 41st from the end goes over at index 59, so indices 0 to 59 are deleted. With three files of 8 MB, nothing is deleted today, while the new code deletes only the oldest.

A single report larger than the limit needs care. If the newest earlier tombstone is 30 MB, a plain sum would delete it too, and it may be the only record of the last crash. I therefore cap the count at `sortedFiles.size - 1`, so the size limit alone never empties the folder. The cleanup also runs before the new file exists, so its size is unknown and the folder can exceed 20 MB by that one report. I accept that and say so in the comment, because trimming after the write would put extra work after the report for little gain.

Tests should pin down the sum exactly at the limit, the sum one byte above it, a lone oversized file, and a case where the count limit asks for more deletions than the size limit. They should also check that calling with no arguments on a folder well over 20 MB, but with fewer than 100 files, still deletes nothing.

@@ -54,8 +54,9 @@
             return
         }
         runCatching {
-            // This runs before the new file exists, so the cap counts only earlier tombstones.
-            cleanupOldFiles()
+            // This runs before the new file exists, so both limits look only at earlier tombstones.
+            // The folder can therefore exceed MAX_TOTAL_BYTES by the size of the new file.
+            cleanupOldFiles(maxTotalBytes = MAX_TOTAL_BYTES)
             val date = Date()
             // The millisecond time is multiplied by 1000 and zero-padded to 20 digits, so names
             // sort by time as plain strings. For example, 1700000000000 ms becomes
@@ -166,8 +167,12 @@
      * stays at threshold. Ascending name order is oldest first because of the padded timestamp.
      * With 100 files and a threshold of 100, index 0 alone is deleted; with 105 files, indices 0
      * to 5 are deleted.
+     *
+     * maxTotalBytes additionally limits the combined size of the tombstones that are kept. It can
+     * only raise the number of deleted files, and by default it sets no limit.
      */
-    fun cleanupOldFiles(threshold: Int = 100) {
+    @JvmOverloads
+    fun cleanupOldFiles(threshold: Int = 100, maxTotalBytes: Long = Long.MAX_VALUE) {
         val files = getReportDir().list()
         // This returns early when the folder is empty or missing, since list() gives null for a
         // missing folder.
@@ -178,8 +183,12 @@
                 .filter { it.name.startsWith("tombstone_") && it.name.endsWith(".java.xcrash") }
                 .toList()
         val sortedFiles = tombStoneFiles.sortedWith { f1, f2 -> f1.name.compareTo(f2.name) }
-        if (sortedFiles.size >= threshold) {
-            for (i in 0 until sortedFiles.size - threshold + 1) {
+        val deleteCount = maxOf(
+                sortedFiles.size - threshold + 1,
+                countOverTotalSize(sortedFiles, maxTotalBytes)
+        )
+        if (deleteCount > 0) {
+            for (i in 0 until deleteCount) {
                 val file = sortedFiles[i]
                 // A failed deletion is only logged, so the folder can stay above the limit.
                 val result = file.delete()
@@ -188,7 +197,23 @@
         }
     }
 
+    /**
+     * Returns how many of the oldest files must go so that the rest fit into maxTotalBytes. The
+     * newest file is never counted, even if it exceeds the limit on its own.
+     */
+    private fun countOverTotalSize(sortedFiles: List<File>, maxTotalBytes: Long): Int {
+        var total = 0L
+        for (i in sortedFiles.indices.reversed()) {
+            total += sortedFiles[i].length()
+            if (total > maxTotalBytes) {
+                return minOf(i + 1, sortedFiles.size - 1)
+            }
+        }
+        return 0
+    }
+
     companion object {
+        private const val MAX_TOTAL_BYTES = 20L * 1024 * 1024
         private val TAG = TombstoneWriter::class.simpleName
     }
 }
